Users who are not signed in, or whose account has no email address, must type their email into the contact form every time they open it, even if they sent a query from the same device before. Returning users should find the field already filled with the address that last went through successfully, and still be able to edit it. Only an address the server actually accepted should be remembered, and signed-in users whose account email is used should see no change. The WhatsApp shortcut should benefit from the filled-in address too.

Today onCreate works out `useAccountEmail` once. When it is true, the email label and field are hidden and the account address is used. When it is false, the field is simply left empty: nothing ever puts a value into `emailEditText`. The submit listener reads whatever the user typed, validates it, and passes it to `sendQuery`. `sendQuery` already opens the "MyPref" preferences to read "user_country", but it never writes anything back. So a user without an account email retypes the address on every visit, and the WhatsApp shortcut sends "from :" with an empty address unless they type it first.

What I want is to keep the last typed address that led to a confirmed query, and put it back into the field when the form opens in the typed-email mode. The natural store is the same "MyPref" file that `sendQuery` already reads. I will use a new key, `KEY_CONTACT_EMAIL` with the value "contact_email", kept as a private constant so that the read and the write cannot drift apart. The existing "user_country" key and its empty-string fallback stay exactly as they are.

I want to save only on success, inside `onConfirm` when `object != null`. Saving in the click listener before the request would be simpler. But it would also remember an address for a query the server then rejected, and the user would get a failure toast while the form quietly changed what it shows next time. The validation in the listener is loose (`isValidEmail` only checks length over five and an '@'), so waiting for the server's confirmation is the better signal that the address is worth keeping.

`sendQuery` does not know which mode produced the email, and I do not want to store the account address. If the user later signs out, the form would otherwise show an account address they never typed. So I add a four-argument `sendQuery` with a `rememberEmail` flag, and the submit listener passes `!useAccountEmail`. The existing three-argument `sendQuery(String, String, String)` is public, so I keep it and have it delegate with `false`. Any caller of it keeps today's behaviour and writes nothing. The only other places I know of that touch this class just start it with an Intent, so nothing else has to change. The new flag is final and `sharedPreferences` and `email` are never reassigned, so the anonymous `ConfirmCallback` can capture them the same way the listeners already capture locals.

Reading happens in a new else branch next to the existing `if (useAccountEmail)` that hides the fields. It sets the text only when the stored value is non-empty, so a first-time user sees the same empty field as today. Because this runs in onCreate, the framework's own restoration of the EditText state afterwards still wins on rotation. An address the user is halfway through editing is therefore not replaced by the stored one.

Some examples make the difference concrete. Suppose a user without an account email types "user@example.com", the server confirms, and they later reopen the form. Today the field is empty. With the change it shows "user@example.com", and tapping the WhatsApp layout sends "from :user@example.com" without any typing. Now suppose the confirmation comes back null. Today the error toast shows and nothing is stored. With the change the toast is identical and still nothing is stored, so the next visit shows whatever was remembered before, or an empty field. A signed-in user with an account email sees hidden fields in both cases, and nothing is written.

A later successful send with a different typed address simply overwrites the key, so the field always reflects the most recent accepted address. If the user clears the field and submits, validation stops them as before, because the empty check runs on what is in the field, not on the stored value.

A test should pin down four things. After a confirmed send in typed mode, "MyPref" holds the email under "contact_email". A null confirmation leaves the key untouched. The account-email path and the three-argument `sendQuery` never write it. Recreating the activity with a stored value pre-fills `emailEditText`, while an empty stored value leaves it blank.

@@ -47,6 +47,12 @@
     public ContactUsActivity activity = this;
     public Button submitButton;
     public ProgressBar progressBar;
+
+    /**
+     * Key in "MyPref" under which the last typed email is kept once the server confirms a query,
+     * so the email field can be filled in on the next visit.
+     */
+    private static final String KEY_CONTACT_EMAIL = "contact_email";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -86,6 +92,13 @@
         if (useAccountEmail) {
             emailText.setVisibility(View.GONE);
             emailEditText.setVisibility(View.GONE);
+        } else {
+            // Fills in the address that last went through successfully, if one was stored.
+            String rememberedEmail = getSharedPreferences("MyPref", MODE_PRIVATE)
+                    .getString(KEY_CONTACT_EMAIL, "");
+            if (!TextUtils.isEmpty(rememberedEmail)) {
+                emailEditText.setText(rememberedEmail);
+            }
         }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +140,8 @@
                     // There was an error; focus the form field with the error.
                     focusView.requestFocus();
                 } else {
-                    sendQuery(title, email, bodyEditText.getText().toString());
+                    // Only a typed address is remembered; the account email is never stored.
+                    sendQuery(title, email, bodyEditText.getText().toString(), !useAccountEmail);
                 }
 
             }
@@ -158,6 +172,14 @@
     }
 
     public final void sendQuery(String title, String email, String body) {
+        sendQuery(title, email, body, false);
+    }
+
+    /**
+     * Same as the three-argument form; when rememberEmail is true, the email is stored under
+     * KEY_CONTACT_EMAIL in "MyPref" once the server confirms the query.
+     */
+    public final void sendQuery(String title, String email, String body, final boolean rememberEmail) {
         // The button is disabled and greyed until the callback fires, so repeated taps cannot
         // queue more than one query.
         progressBar.setVisibility(View.VISIBLE);
@@ -174,6 +196,9 @@
                 // A null result counts as failure. In both cases the progress bar is hidden and
                 // the button restored, so the user can send again.
                 if (object != null) {
+                    if (rememberEmail) {
+                        sharedPreferences.edit().putString(KEY_CONTACT_EMAIL, email).apply();
+                    }
                     AppUtils.showToast(activity, R.string.msg_query_sent, R.drawable.ic_tick_white, R.drawable.toast_blue);
                 } else {
                     AppUtils.showToast(activity, R.string.msg_query_error, R.drawable.ic_error, R.drawable.toast_red);
